An order item only reports the first review in its COMMENT array. When the server returns more than one review for a product line, for example an initial review and a follow-up, the later ones are dropped. The field meant to collect them is never filled, and the reviews are not carried when the item is passed between components. Screens that want to show every review of an item, with its star rating and time, have nothing to read. The existing first-review values and the review-button logic must stay exactly as they are.

Today the JSON constructor reads `_arrayChat.getJSONObject(0)` and copies that entry's CONTENT, STATISFICATION_INDEX and COMMENT_TIME into `commentValue`, `commentStar` and `commentTime`. It then calls `mComment.add(itemChat)`. `mComment` is declared as `List<Object>` but is never assigned, so that call throws a NullPointerException, and the surrounding catch swallows it. The single-comment fields happen to survive because they are set before the failing call. Every other entry in COMMENT is ignored, as the inline comment says. The Parcel constructor and `writeToParcel` carry only the three first-comment fields, so nothing else could survive a round trip anyway.

What I want is for the item to keep every review object, report how many there are, and give indexed access to each one's content, star and formatted time. This must also hold after the item is rebuilt from a Parcel, which is how OrderInfo restores its list with `createTypedArrayList(OrderDetailInfo.CREATOR)`.

I am keeping `mComment`, but retyped as `List<JSONObject>` and initialised at the declaration with an empty ArrayList. A field initialiser runs for all three constructors, so the list is never null and the default constructor yields a count of 0. I considered copying each review into three parallel lists of strings and ints, one per field. Keeping the JSONObject is simpler. It lets the indexed getters use the same opt calls and fallbacks the constructor already uses for index 0, including `MallUtil.timeDate(..., true)` for the time, so the first entry reads identically both ways.

In the JSON constructor the first-comment block stays as it is. Only the `mComment.add(itemChat)` call is replaced by a loop over the whole array that uses `optJSONObject(i)` and skips entries that are not objects. One edge case: if index 0 is not an object, `getJSONObject(0)` still throws before the loop, as it did before, and the count stays 0. The inline comment about ignoring further entries becomes false and needs rewording, and so does the class header sentence that says review data comes only from the first element.

For the Parcel, I append the comments after `commentTime` in both `writeToParcel` and the Parcel constructor, so the read order keeps matching the write order. Each JSONObject is written as its string form through `writeStringList` and re-parsed with `new JSONObject(raw)` after `createStringArrayList`. A JSONException cannot really happen for text produced by `toString()`, so the catch follows the file's existing empty-catch style. This does change the Parcel layout. Parcels here are in-process transport and both ends are this same class, so nothing stored depends on the old layout.

The new getters are `getCommentCount()` plus overloads `getCommentValue(int)`, `getCommentStar(int)` and `getCommentTime(int)`. They are overloads, so the existing no-argument getters and their callers are untouched. OrderListAdapter's `getCommentValue()==null` check and AppraiseActivity's `getCommentStar() > 0` check behave exactly as before. An index outside 0 to count minus one throws IndexOutOfBoundsException from the list, which I document rather than hide.

Take a COMMENT array with two objects, the first with CONTENT "good" and STATISFICATION_INDEX 5, the second with CONTENT "still good" and STATISFICATION_INDEX 4. Today `getCommentValue()` gives "good", `getCommentStar()` gives 5, the second review is lost, and a NullPointerException is quietly swallowed. With the new lines the no-argument getters give the same "good" and 5. `getCommentCount()` gives 2, and `getCommentValue(1)` gives "still good" and `getCommentStar(1)` gives 4, also after a Parcel round trip. With no COMMENT key, `commentValue` stays null and the count is 0.

A test should check these points. The count and the indexed values come out right from JSON with several entries. Non-object entries after index 0 are skipped. The no-argument getters are unchanged. Writing to a Parcel and reading back keeps the count, the indexed values and all the earlier fields in their places.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line of an order, built either from a server JSON object or from a Parcel so
  * it can pass between Android components. The JSON constructor reads each key with an opt call and
- * a fallback value, and takes review data only from the first element of the COMMENT array. The
+ * a fallback value. It fills the single-comment fields from the first element of the COMMENT array
+ * and keeps every object element for the indexed comment getters. The
  * Parcel constructor must read values in exactly the order writeToParcel writes them. CREATOR lets
  * OrderInfo rebuild its list of these items with createTypedArrayList.
  */
@@ -12,9 +13,11 @@
 
 import com.priretec.goods.Utils.MallUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,7 +40,10 @@
     private int specId;
     private double unitPrice;
     private double orginPrice;   //原始价格，prod_cls_price
-    private List<Object> mComment;
+    /**
+     * Every object entry of COMMENT in server order; empty when there is none.
+     */
+    private List<JSONObject> mComment = new ArrayList<>();
     /**
      * Stays null when the JSON has no COMMENT entry; OrderListAdapter shows a product's review
      * button only while this is null.
@@ -76,7 +82,8 @@
             JSONObject itemChat = null;
             if (_arrayChat != null) {
                 if (_arrayChat.length() > 0) {
-                    // Only index 0 is read; any further entries in COMMENT are ignored.
+                    // The single-comment fields below come from index 0 only; every object entry
+                    // of COMMENT, the first included, is kept for the indexed comment getters.
                     itemChat = _arrayChat.getJSONObject(0);
                     // optString without a default returns an empty string when CONTENT is absent,
                     // so a comment entry with no text still makes commentValue non-null.
@@ -85,7 +92,13 @@
                     // The raw COMMENT_TIME string is reformatted through MallUtil.timeDate with
                     // the flag true, the same call OrderInfo uses for its order time.
                     commentTime = MallUtil.timeDate(itemChat.optString("COMMENT_TIME"), true);
-                    mComment.add(itemChat);
+                    for (int i = 0; i < _arrayChat.length(); i++) {
+                        // Entries that are not JSON objects carry no review and are skipped.
+                        JSONObject entry = _arrayChat.optJSONObject(i);
+                        if (entry != null) {
+                            mComment.add(entry);
+                        }
+                    }
                 }
 
             }
@@ -117,6 +130,16 @@
         commentValue = in.readString();
         commentStar = in.readInt();
         commentTime = in.readString();
+        ArrayList<String> rawComments = in.createStringArrayList();
+        if (rawComments != null) {
+            for (String raw : rawComments) {
+                try {
+                    mComment.add(new JSONObject(raw));
+                } catch (JSONException ex) {
+
+                }
+            }
+        }
     }
 
     @Override
@@ -138,6 +161,11 @@
         dest.writeString(commentValue);
         dest.writeInt(commentStar);
         dest.writeString(commentTime);
+        ArrayList<String> rawComments = new ArrayList<>();
+        for (JSONObject comment : mComment) {
+            rawComments.add(comment.toString());
+        }
+        dest.writeStringList(rawComments);
     }
 
     @Override
@@ -232,4 +260,27 @@
     public double getOrginPrice() {
         return orginPrice;
     }
+
+    /**
+     * Number of review entries kept from COMMENT, 0 when there are none.
+     */
+    public int getCommentCount() {
+        return mComment.size();
+    }
+
+    /**
+     * Indexed review getters, in COMMENT order. An index outside 0 to getCommentCount() - 1
+     * throws IndexOutOfBoundsException.
+     */
+    public String getCommentValue(int index) {
+        return mComment.get(index).optString("CONTENT");
+    }
+
+    public int getCommentStar(int index) {
+        return mComment.get(index).optInt("STATISFICATION_INDEX", 0);
+    }
+
+    public String getCommentTime(int index) {
+        return MallUtil.timeDate(mComment.get(index).optString("COMMENT_TIME"), true);
+    }
 }
